The profile item binding cannot bind anything: it holds no values, and its binding pass only clears the dirty flag. Callers who want a title have to write to the view directly, outside the binding pass. The binding should accept a title and apply it on its next pass. A full invalidation should reapply the title, and the layout's own text should stay until a title is given.

At the moment `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block, and `invalidateAll` sets it to 0x1 and calls `requestRebind`. So the pass marks the binding as clean and nothing else. The view found for slot 1, which is `R.id.title`, goes into the superclass, and nothing in this class ever writes to it. A caller that wants to show a title has to call `setText` on that view itself. That bypasses the pending-binding state, and a later `invalidateAll` knows nothing about the title.

I want a small setter that stores the text under the lock, sets a new dirty bit 0x2 and calls `requestRebind`, the way `invalidateAll` already does. `executeBindings` then takes the flags, text and an "assigned" marker in one snapshot, clears the flags, and writes the text outside the lock. I am not routing this through `setVariable`. That method deliberately accepts every id and stores nothing, and its comment rests on no expression reading a variable, so tying the title to variable ids would change its meaning. To reach the view I keep my own reference to `bindings[1]` in the constructor. The superclass field name for that slot is not something this class relies on elsewhere. The reference is assigned before the constructor's `invalidateAll`, so the first pass sees it.

The edge case is the initial and full invalidation. The pass must not call `setText(null)` just because 0x1 is set, or it would wipe the text from the layout. So the text is applied only when a title has been assigned and either bit 0x1 or 0x2 is set. Bit 0x1 comes from `invalidateAll` and reapplies the stored title, because `invalidateAll` overwrites the flags with 0x1 and would otherwise lose a pending 0x2. The header comment claims that `executeBindings` only clears the flag, so it needs mending. A test should pin down three things: the layout text survives construction, a set title appears after the pass, and it reappears after `invalidateAll`.

Here are two examples. Today, constructing the binding and running the pass leaves the title view untouched, and there is no way to set it through the binding. With the new lines, calling the setter with "Settings" leaves `dirtyFlags` at 0x2, and `hasPendingBindings` returns true. The pass sets "Settings" and returns the flags to 0. A following `invalidateAll` sets 0x1, and its pass writes "Settings" again. A binding whose title was never set still leaves the text from the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that resolves a layout into eight view slots and passes all of them to
  * ProfileBinding2. The root goes in as a RelativeLayout, alongside seven views found by id. It
- * holds no variables: setVariable keeps nothing and executeBindings only clears the dirty flag.
- * invalidateAll therefore just schedules an empty pass that marks the binding as up to date.
+ * holds no variables: setVariable keeps nothing, and executeBindings clears the dirty flag and
+ * applies a title given through setTitleText. invalidateAll therefore schedules a pass that marks
+ * the binding as up to date and reapplies that title, if one was given.
  */
 package app.databinding;
 
@@ -45,14 +46,42 @@
 	 */
 	public long dirtyFlags = -1L;
 
+	/** Text for slot 1. Until one is assigned the layout's own text is left alone. */
+	@Nullable
+	private CharSequence titleText;
+	private boolean titleAssigned;
+	private TextView titleView;
+
 	public ItemProfileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includedLayouts, viewIds));
 	}
 
+	/**
+	 * Stores the title and schedules a pass that applies it to slot 1.
+	 */
+	public void setTitleText(@Nullable CharSequence titleText) {
+		synchronized (this) {
+			this.titleText = titleText;
+			this.titleAssigned = true;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
+		long flags;
+		CharSequence text;
+		boolean assigned;
 		synchronized (this) {
+			flags = this.dirtyFlags;
+			text = this.titleText;
+			assigned = this.titleAssigned;
 			this.dirtyFlags = 0L;
+		}
+		// 0x1 from invalidateAll reapplies the title, 0x2 marks a newly set one.
+		if (assigned && (flags & 0x3L) != 0L) {
+			this.titleView.setText(text);
 		}
 	}
 
@@ -87,6 +116,7 @@
 	public ItemProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slot 0, the root, is passed as the RelativeLayout that becomes infoLayout.
 		super(bindingComponent, root, 0, (TextView) bindings[6], (RelativeLayout) bindings[2], (ImageView) bindings[4], (ImageView) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[7]);
+		this.titleView = (TextView) bindings[1];
 		this.infoLayout.setTag(null);
 		setRootTag(root);
 		// Runs last so the scheduled pass sees every field assigned.
